The protocol enums in Gen2 (Bank, DivideRatio, Session, TagEncoding, Target, WriteMode, Tari) encode their values through their declaration order. The comments on Bank and Target say outright that the ordinal is the wire value. Inserting or reordering a constant, such as a new profile or Tari, would silently change what the module receives.

Each constant should state its numeric value explicitly, and there should be a checked way to turn a number back into a constant. Every value must stay exactly what it is today.

Today every enum in Gen2 is a bare list of constants. Bank is documented as "The ordinal is the wire value." Target carries "A, B, then A and B, then B and A: the ordinal is the wire value." So the only thing tying a bank or a target to the number that goes over the serial link is its position in the declaration. DivideRatio, Session, TagEncoding, WriteMode and Tari carry no values at all. Whatever code encodes them probably does the same thing, calling ordinal() or indexing values() with a number from a response.

Using ordinal() as an external encoding is a well-known fragile idiom. The ordinal is a detail of the source layout, not a declared property of the constant. Nothing stops a later maintainer from inserting a constant where it reads naturally. TagEncoding is the likeliest place for that, since FM0, M2, M4 and M8 are followed by PROFILE0 through PROFILE5. Tari is another, since it lists speeds in an order someone might want to extend in the middle. Either insertion would shift every later constant's number. The code would still compile, and the module would receive different settings. The decoding side has the matching problem: values()[n] with a bad n throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The clearer idiom is to give each enum a final int field, set through a constructor argument on every constant. The enum then exposes the value through getValue() and maps a number back to a constant through a static fromValue(int). The encoding becomes visible on the line where each constant is declared. A reader checking what USER or PROFILE3 means on the wire no longer has to count positions.

I considered leaving the enums alone and keeping lookup tables beside the serial code, keyed by constant, possibly as EnumMaps. ZenmeLioReader already keeps maps of that shape between its own enums and these. But those maps translate between two enum families. They do not pin numbers. A third set of tables in the serial code would scatter the wire values away from the types they describe. It would also need its own completeness checks. Switch statements in the encoder have the same drawback. The enum is the one place every user of these types already refers to, so the numbers belong there.

The values I assign must be exactly the current ordinals. That means RESERVED 0, EPC 1, TID 2, USER 3, and A 0, B 1, AB 2, BA 3. S0 through S3 become 0 through 3, DR8 and DR64_3 become 0 and 1, WORD_ONLY and BLOCK_ONLY become 0 and 1, and TARI_25US, TARI_12_5US and TARI_6_25US become 0, 1 and 2. TagEncoding runs FM0 0, M2 1, M4 2, M8 3, then PROFILE0 4 up to PROFILE5 9. I am not changing the protocol. I am writing down the numbers that are in effect today. Because value and ordinal coincide for every constant, any code that still calls ordinal() keeps getting the same numbers. The constant names, their order and the enum type names all stay as they are.

This matters for the rest of the program. ZenmeLioReader builds HashMaps between its Gen2 enums and com.zenmelio.Gen2.DivideRatio, Session, WriteMode, TagEncoding, Target and Tari, and it references constants like TagEncoding.PROFILE3, Target.A and Tari.TARI_6_25US. It also takes Bank.EPC directly. None of that touches ordinals, and all of those constants survive unchanged, so those lines compile and behave exactly as before. SerialReader probably encodes Bank and the other settings through ordinal(). That keeps working. Moving it onto getValue() and fromValue() is the natural follow-up, but it still has to be checked and is outside this class.

Two examples. Take TagEncoding.PROFILE3. Today its number comes only from position: ordinal() is 7. Afterwards PROFILE3.getValue() returns 7, and ordinal() also still returns 7. The difference appears only if someone later inserts a constant before it. PROFILE3's ordinal would then become 8, but its getValue() stays 7, because the 7 is written on its own declaration line.

Second, decoding a bank number read back from a response. With the present idiom, Bank.values()[2] gives TID, and Bank.values()[7] throws ArrayIndexOutOfBoundsException with index 7. With the new idiom, Bank.fromValue(2) gives TID. Bank.fromValue(7) throws IllegalArgumentException with the message "Unknown Bank value: 7", which names both the enum and the offending number. A negative number is rejected the same way rather than by an array bounds failure.

For fromValue I loop over values() and compare the stored field. A static array indexed by value would be marginally faster. But it would quietly reintroduce the assumption that values are dense and start at zero, which is the coupling this change removes. The enums hold between two and ten constants, so the linear scan and the array clone inside values() cost nothing that matters at the rate settings and banks are decoded.

Each enum gets the same shape: a private final int value, a constructor, a public getValue(), and a public static fromValue(int) that throws IllegalArgumentException on an unknown number. I keep the pattern identical across all seven so nobody has to remember which enum has which accessor. Having getValue() on one and something else on another would be its own awkwardness. The field is private with a getter rather than public. The file's plain holder classes use public fields, but an enum's wire value must not be writable, and final alone would also do. I prefer the accessor so the name in calling code is the same everywhere.

The comments on Bank and Target now claim the ordinal is the wire value, which stops being the mechanism. I reword them to say that each constant carries its wire value explicitly, so reordering the constants does not change what is sent. The description of Target's four choices stays. The other five enums get a short comment saying their values are stated with each constant.

A test should pin three things for each of the seven enums. First, getValue() equals ordinal() for every constant today, which is the guarantee that nothing on the wire moved. Second, fromValue(c.getValue()) returns c for every constant c. Third, an out-of-range number, such as one past the largest value and -1, throws IllegalArgumentException. For TagEncoding I would also check that PROFILE0 maps to 4 and PROFILE5 to 9 by name. That catches the specific insertion risk that motivated this.

Nothing else in Gen2 depends on these enums internally beyond field types. Select holds a Bank, and ReadData, WriteData, BlockWrite and BlockPermaLock hold a Bank as a field. Those declarations need no change, because the enum types keep their names and constants. The filter classes, password and lock holders, and Q types are untouched. The change is confined to the seven enum declarations and their comments.

@@ -8,34 +8,179 @@
 
 public class Gen2 {
 
-    /** The ordinal is the wire value. */
+    /**
+     * Each bank carries its wire value explicitly, so reordering the constants does not change
+     * what is sent.
+     */
     public enum Bank {
-        RESERVED, EPC, TID, USER
-    }
-
+        RESERVED(0), EPC(1), TID(2), USER(3);
+
+        private final int value;
+
+        Bank(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Bank fromValue(int value) {
+            for (Bank b : values()) {
+                if (b.value == value) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Bank value: " + value);
+        }
+    }
+
+    /** Each divide ratio carries its value explicitly. */
     public enum DivideRatio {
-        DR8, DR64_3
-    }
-
+        DR8(0), DR64_3(1);
+
+        private final int value;
+
+        DivideRatio(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static DivideRatio fromValue(int value) {
+            for (DivideRatio d : values()) {
+                if (d.value == value) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DivideRatio value: " + value);
+        }
+    }
+
+    /** Each session carries its value explicitly. */
     public enum Session {
-        S0, S1, S2, S3
-    }
-
+        S0(0), S1(1), S2(2), S3(3);
+
+        private final int value;
+
+        Session(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Session fromValue(int value) {
+            for (Session s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Session value: " + value);
+        }
+    }
+
+    /** Each tag encoding carries its value explicitly. */
     public enum TagEncoding {
-        FM0, M2, M4, M8, PROFILE0, PROFILE1, PROFILE2, PROFILE3, PROFILE4, PROFILE5
-    }
-
-    /** A, B, then A and B, then B and A: the ordinal is the wire value. */
+        FM0(0), M2(1), M4(2), M8(3),
+        PROFILE0(4), PROFILE1(5), PROFILE2(6), PROFILE3(7), PROFILE4(8), PROFILE5(9);
+
+        private final int value;
+
+        TagEncoding(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static TagEncoding fromValue(int value) {
+            for (TagEncoding t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TagEncoding value: " + value);
+        }
+    }
+
+    /**
+     * A, B, then A and B, then B and A. Each target carries its wire value explicitly, so
+     * reordering the constants does not change what is sent.
+     */
     public enum Target {
-        A, B, AB, BA
-    }
-
+        A(0), B(1), AB(2), BA(3);
+
+        private final int value;
+
+        Target(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Target fromValue(int value) {
+            for (Target t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Target value: " + value);
+        }
+    }
+
+    /** Each write mode carries its value explicitly. */
     public enum WriteMode {
-        WORD_ONLY, BLOCK_ONLY
-    }
-
+        WORD_ONLY(0), BLOCK_ONLY(1);
+
+        private final int value;
+
+        WriteMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static WriteMode fromValue(int value) {
+            for (WriteMode w : values()) {
+                if (w.value == value) {
+                    return w;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WriteMode value: " + value);
+        }
+    }
+
+    /** Each Tari carries its value explicitly. */
     public enum Tari {
-        TARI_25US, TARI_12_5US, TARI_6_25US
+        TARI_25US(0), TARI_12_5US(1), TARI_6_25US(2);
+
+        private final int value;
+
+        Tari(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Tari fromValue(int value) {
+            for (Tari t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Tari value: " + value);
+        }
     }
 
     /** The tags whose bank holds mask at bitPointer (for bitLength bits); invert selects the others. */
